The GameLogActivity tests check the report mostly at single spots. Only the second practice row is inspected, and the other rows could be misnumbered or badly worded without any test failing. Rates are covered only at "85"/"90" and as empty or null, never at the ends of the scale. No lesson other than lesson 1 is opened directly. The relaunch test only waits for a header text. It does not show that the new intent carries both extras, or that the rest of lesson 2's report loads. The report should be covered across these cases too.

Today `open` stores the login, builds GameLogActivity for a level and lesson and waits until the challenge pie chart has data. It then remembers the decor view in `page`. `showsTheLessonsReport` opens level 5, lesson 1 and checks fixed values from the seed. For the practice list it checks that there are 3 rows, but it looks inside only the row at index 1: "第2题", "错误 2 次", "45秒". Rows 0 and 2 could carry the wrong number, or an error text in another wording, and the test would still pass.

The rate handling is covered at two points. A normal rate ("85" charts as 85 and the center text starts with "85%"). An empty string and a null, which both chart as 0 and leave the challenge center text as just "\n答题正确率". The interesting boundary between those, a real rate of zero, is not pinned. A zero rate should still read as a percentage and not collapse into the "no rate" text, because a child who answered nothing right is not the same as a lesson with no challenge data. The top of the scale, "100", is not covered either. A three-digit rate is where formatting that assumes two digits would break.

The relaunch test sends lesson 2 through `screen.newIntent` and relaunches from `screen.get().getIntent()`, then waits for "第2课学习报告". The comment says the wait passes only if the new intent became current. That is true, but a failure would show up as a timeout rather than a clear assertion. The test also says nothing about the level extra surviving, or about anything beyond the header, such as the lesson name or the charts.

My plan stays inside what the file already uses and knows. First, a helper checks every practice row in order. Row i must read "第" + (i + 1) + "题", its error count must start with "错误 " and end with " 次", and its time must end with "秒". That keeps the exact values already asserted for row 1, and adds a structural check that holds for any row count. The time check deliberately asks only for the "秒" suffix. The total time shows as "12分30秒", so a longer question time could plausibly come out as minutes and seconds, and I do not want the test to forbid that. For lesson 1 the loop expects "第1题", "第2题", "第3题". For a lesson with no practice rows it checks nothing, which is correct.

Second, a small `centerText` helper replaces the repeated cast-and-toString on the pie charts. It is used by the existing center-text checks in both current tests and by the new rate test. It changes none of their expected strings.

Third, a new rate test reuses the approach of `emptyOrAbsentRatesShowNoneAndNoAbilitiesHideTheRadar`. It edits `server.data.results.get(3)` before opening level 6, lesson 1, setting `practice_rate` to "100" and `challenge_rate` to "0". The practice slice must then be 100f and its center text must start with "100%". The challenge slice is 0f, the same value the empty and null cases give. The difference is that the center text must start with "0%", where those cases show only "\n答题正确率". I assert the prefix rather than the whole string. That distinguishes a zero rate from a missing one without also fixing the exact caption layout, which the existing test already fixes for the no-rate case. Because that seed entry has an empty ability list, the radar section must still be GONE. This shows that supplying rates does not make the radar appear.

I considered editing the seed entry for level 5, lesson 1 instead. However, the file only knows the index of the level 6 entry from its comment, and guessing another index would tie the test to seed ordering it does not establish. Each test class run gets its own server data, as the existing test already relies on, so editing entry 3 again in another test is safe.

Fourth, a new test opens level 5, lesson 2 directly. That lesson exists in the seed, since the relaunch test expects its header. The test checks that the header reads "第2课学习报告", that the lesson name starts with "第2课 " (the same shape as "第1课 十以内加法"), and that the second name view repeats the first. It also runs the practice-row check on that lesson's list. This covers the plain path of opening a lesson other than 1 without involving `onNewIntent`, so a failure in the relaunch test can be told apart from a failure to load lesson 2 at all.

Fifth, the relaunch test is sharpened. Right after `screen.newIntent(lesson(5, 2))` it asserts that the current intent's "EXTRA_NAME_LESSON_ID" is 2 and "EXTRA_NAME_LEVEL_NO" is still 5. If the screen does not adopt the new intent, the test now fails with a direct message instead of a timeout. After the existing header wait, it also waits for the relaunched screen's challenge pie chart to get data, the same completion signal `open` uses. It then checks that the lesson name starts with "第2课 " and that both name views agree. That proves the whole report for lesson 2 is applied, not just the title. I keep the original header wait as it is, so the old guarantee stays.

The comment above `newIntent` currently says the wait is what catches a stale intent. With the direct assertions that becomes only half the story, so I reword it. The class comment lists the covered cases and needs to name full and zero rates and the second lesson as well.

Nothing existing is loosened. Every current assertion keeps its expected value; the center-text ones only go through the helper. The exact "第2题"/"错误 2 次"/"45秒" checks stay next to the new loop. No new imports are needed: `View`, `ViewGroup`, `assertEquals`, `assertTrue`, `PieChart` and `Seed` are already imported. `assertTrue` with a message argument comes from the same JUnit `Assert` class. Passing the actual text as the message makes a formatting failure readable.

One edge in the row helper is worth noting: it takes the list `ViewGroup` and calls `text` on each child. It therefore assumes every child of `practice_list_ll` is a question row with those three ids. The existing test's `getChildCount() == 3` for three questions suggests the list holds rows only, with no header or divider children.

@@ -1,8 +1,9 @@
 /*
  * Opens GameLogActivity for a level and lesson of the demo login and checks the report against the
  * server's seed data: titles, comment texts, per-question rows, pie charts, counts, times and the
- * ability radar. Further cases cover empty or null rates with no abilities, and a screen recreated
- * after receiving a new lesson through onNewIntent.
+ * ability radar. Further cases cover empty or null rates with no abilities, full and zero rates, a
+ * second lesson of the same level opened directly, and a screen recreated after receiving a new
+ * lesson through onNewIntent.
  */
 package com.nordemex.bangbang.activity;
 
@@ -60,6 +61,28 @@
         return ((PieChart) log.findViewById(chartId)).getData().getDataSet().getEntryForIndex(0).getValue();
     }
 
+    /**
+     * Center text of a pie chart as a plain string.
+     */
+    private static String centerText(GameLogActivity log, int chartId) {
+        return ((PieChart) log.findViewById(chartId)).getCenterText().toString();
+    }
+
+    /**
+     * Every practice row is numbered by its position and shows its error count and time in the
+     * report's wording.
+     */
+    private static void assertPracticeRowsInOrder(ViewGroup practice) {
+        for (int i = 0; i < practice.getChildCount(); i++) {
+            View row = practice.getChildAt(i);
+            assertEquals("第" + (i + 1) + "题", text(row, R.id.question_no_tv));
+            String errors = text(row, R.id.error_count_tv);
+            assertTrue(errors, errors.startsWith("错误 ") && errors.endsWith(" 次"));
+            String time = text(row, R.id.time_tv);
+            assertTrue(time, time.endsWith("秒"));
+        }
+    }
+
     @Test
     public void showsTheLessonsReport() {
         // Level 5, lesson 1 is a seeded report with full data.
@@ -77,10 +100,12 @@
         assertEquals("第2题", text(practice.getChildAt(1), R.id.question_no_tv));
         assertEquals("错误 2 次", text(practice.getChildAt(1), R.id.error_count_tv));
         assertEquals("45秒", text(practice.getChildAt(1), R.id.time_tv));
+        // The other rows follow the same numbering and wording.
+        assertPracticeRowsInOrder(practice);
         assertEquals(2, ((ViewGroup) log.findViewById(R.id.challenge_list_ll)).getChildCount());
         // An 85 practice rate fills the first slice and starts the center text as "85%".
         assertEquals(85f, slice(log, R.id.practice_pie_chart), 0);
-        assertTrue(((PieChart) log.findViewById(R.id.practice_pie_chart)).getCenterText().toString().startsWith("85%"));
+        assertTrue(centerText(log, R.id.practice_pie_chart).startsWith("85%"));
         assertEquals(90f, slice(log, R.id.challenge_pie_chart), 0);
         assertEquals("17", text(page, R.id.practice_correct_count_tv));
         assertEquals("3", text(page, R.id.practice_error_count_tv));
@@ -108,21 +133,56 @@
         assertEquals(0f, slice(log, R.id.practice_pie_chart), 0);
         assertEquals(0f, slice(log, R.id.challenge_pie_chart), 0);
         // With no rate the center text holds only a newline and the caption, no percentage.
-        assertEquals("\n答题正确率", ((PieChart) log.findViewById(R.id.challenge_pie_chart)).getCenterText().toString());
+        assertEquals("\n答题正确率", centerText(log, R.id.challenge_pie_chart));
         // An empty ability list removes the radar section entirely with GONE.
         assertEquals(View.GONE, log.findViewById(R.id.radar_chart_ll).getVisibility());
+    }
+
+    @Test
+    public void fullAndZeroRatesChartAtTheEndsOfTheScale() {
+        Seed.Result result = server.data.results.get(3); // level 6 lesson 1, empty ability_list
+        result.practice_rate = "100";
+        result.challenge_rate = "0";
+        GameLogActivity log = open(6, 1);
+
+        assertEquals(100f, slice(log, R.id.practice_pie_chart), 0);
+        assertTrue(centerText(log, R.id.practice_pie_chart).startsWith("100%"));
+        // A zero rate charts like an absent one, but unlike it still shows its percentage.
+        assertEquals(0f, slice(log, R.id.challenge_pie_chart), 0);
+        assertTrue(centerText(log, R.id.challenge_pie_chart).startsWith("0%"));
+        // Rates do not bring abilities with them: the radar stays hidden.
+        assertEquals(View.GONE, log.findViewById(R.id.radar_chart_ll).getVisibility());
+    }
+
+    @Test
+    public void showsAnotherLessonOfTheSameLevel() {
+        GameLogActivity log = open(5, 2);
+
+        assertEquals("第2课学习报告", text(page, R.id.header_title_tv));
+        String name = text(page, R.id.lesson_name_tv);
+        assertTrue(name, name.startsWith("第2课 "));
+        assertEquals(name, text(page, R.id.lesson_name_02_tv));
+        assertPracticeRowsInOrder(log.findViewById(R.id.practice_list_ll));
     }
 
     @Test
     public void aScreenRecreatedAfterANewLessonShowsThatLesson() {
         storeLogin();
         ActivityController<GameLogActivity> screen = Robolectric.buildActivity(GameLogActivity.class, lesson(5, 1)).setup();
-        // The running screen receives lesson 2; the relaunch below uses its getIntent, so the wait
-        // passes only if the new intent became the screen's current one.
+        // The running screen receives lesson 2; the relaunch below uses its getIntent, so the new
+        // intent must have become the screen's current one, with the level kept.
         screen.newIntent(lesson(5, 2));
+        assertEquals(2, screen.get().getIntent().getIntExtra("EXTRA_NAME_LESSON_ID", 0));
+        assertEquals(5, screen.get().getIntent().getIntExtra("EXTRA_NAME_LEVEL_NO", 0));
         // a configuration change relaunches the screen with its current intent
         GameLogActivity again = Robolectric.buildActivity(GameLogActivity.class, screen.get().getIntent()).setup().get();
         // The relaunched screen must show lesson 2's header, not lesson 1's.
         waitUntil(() -> "第2课学习报告".equals(text(again.getWindow().getDecorView(), R.id.header_title_tv)));
+        // The rest of lesson 2's report is applied too, not only its header.
+        waitUntil(() -> ((PieChart) again.findViewById(R.id.challenge_pie_chart)).getData() != null);
+        View decor = again.getWindow().getDecorView();
+        String name = text(decor, R.id.lesson_name_tv);
+        assertTrue(name, name.startsWith("第2课 "));
+        assertEquals(name, text(decor, R.id.lesson_name_02_tv));
     }
 }
